The detail page tests cover a failed next-page load only on the path where the retry fails too: the stub is stopped, the retry gets no answer, and the page is rebuilt from scratch. No test covers the ordinary recovery, where the data is back and the retry in the error dialog succeeds. A broken retry that never re-sends the request, or that re-sends it wrongly, would go unnoticed. A test is wanted that shows a successful retry leaves the post looking the same as a run without any failure. The repeated paging and tab-switching steps should be written once.

The tests open post 3 as a content page against the stub and click the list's last row, index 2, to load the next page of comments. After that they wait until the list has three rows, the view's comment page is 2, the last request to "/content/Detail" asked for CurrentPage "2" and the progress dialog is gone. Then they read row 2 and expect Eve. The failure test removes detail 3 under the data lock and clicks the same row, so the request fails. The dialog that comes up takes "no such detail: 3" as its title, and the test then stops the stub before pressing item 0.

That leaves one path untested. Item 0 is a retry, but the only time a test presses it the server is down. The test therefore shows that the retry fails again and that a str_28 dialog follows. It never shows that the retry sends the right request and puts the right rows on screen when an answer does come. A retry that dropped the page number, or that forgot to refresh the adapter, would pass every test in the class. This is the main recovery path a user would take.

I want one more test. It loads the post, takes detail 3 away so the next-page request fails, and checks the same dialog title as before. Then it puts detail 3 back, presses item 0 and expects the page to end in the state the first test reaches without any failure. That state is three rows, comment page 2, a last request for CurrentPage "2", no progress dialog and Eve in row 2. To show the page is still usable afterwards, the test also switches to the second tab and expects Frank in row 0, as the first test does.

I do not stop and restart the stub for this. A restarted stub loads a fresh copy of pages-data.json, so detail 3 would come back with it, but that mixes two changes: a new server and restored data. The existing test already covers the restart. Restoring only the removed entry in the running stub keeps the cause of the failure and its cure symmetrical. It also keeps the server.last history from the earlier requests.

The removed entry has to be kept so it can be put back. JSONObject's remove returns the value it took out, so a small helper can remove detail 3 under the lock and return that value. A partner helper can put it back under the same lock with put. Both must synchronize on server.data, as the current test does, because the stub may be reading it on its own thread. I keep the value as Object rather than a JSONObject, since put accepts an Object and no new import is needed. The failure test uses the removal helper too. Its comment about the stub's message becoming the dialog's title stays with the call.

The new test repeats several steps the first test already spells out: clicking the last row, waiting for the second comment page and checking Eve, and clicking a tab label and waiting for the switch. Copying them a third time would leave three places to keep in step. I pull them into helpers. clickLastRow clicks the row at count minus one, which for the three rows both tests see is the same index 2 the current lines use. The comment "The last row, index 2, loads the next page of comments." stays true where it stands. waitForSecondCommentPage holds the current wait condition word for word and the Eve assertion after it. The comment explaining each condition moves onto the helper. switchTab clicks the first or second tab label and waits for getCurrentTab to match. The comment about tab switches being asynchronous moves with it. A last helper reads a row's author name, replacing the repeated cast to unnamed.DetailItem.

One condition needs sharpening for the retry case, and it also applies to the first test. In the failure test the request that fails has already asked for CurrentPage "2", and the list probably still has its three rows. So most of the present wait condition could already hold before the retry has brought anything back. What tells the two states apart is the contents of row 2. Before the retry that row is the load-more row, which may not be a DetailItem at all, so casting it inside the wait could throw instead of waiting. The helper therefore adds one more condition, that getItem(2) is an instance of unnamed.DetailItem. Only after that does it assert that the author is Eve. For the first test this makes the wait stricter, not looser. Every check it had still runs, and Eve is still asserted.

Take an example. Under the present lines, the failure test removes detail 3 and clicks row 2, and the dialog's title is "no such detail: 3". The stub is then stopped, item 0 is pressed, and the next dialog's title equals getString(R.string.str_28). Under the new test the first dialog reads the same "no such detail: 3". Detail 3 goes back into "details", and after item 0 is pressed the wait ends with the list count 3 and getCommentPage 2. The last Detail request's CurrentPage param is "2", the progress dialog is hidden and row 2's author is "Eve". After switchTab to 2, row 0's author is "Frank".

The first test's paging and tab steps become calls to these helpers, and every check stays. The list count of 3 before paging is still asserted. The wait still covers count, page, request parameter and progress dialog, and Eve, Frank and Carol are still asserted on the same rows and tabs. The reply button part below it stays as it is. In the empty-tab test, the click on the second tab label and the wait become one switchTab call, and the empty-list assertion stays.

switchTab chooses the label with a conditional, then clicks it and waits with a lambda that reads the tab argument. That works because the parameter is effectively final. waitForSecondCommentPage reads the server field inside its lambda, so it is an instance method. In the restart test that field is swapped for a new stub, but this helper is never called there, so the swap does not affect it.

There are edge cases. server.last("/content/Detail") is read inside the wait, and it cannot be null here because the page's first load has already made a Detail request before any click. The removal helper returns null if detail 3 were missing, but every caller runs it right after the page has loaded from pages-data.json, where it exists. The new test declares throws Exception like the other tests that touch server.data, because getJSONObject and put throw a checked exception.

I also update the class comment to say the tests now cover a retry that succeeds once the stub can answer again. It says the page then shows the next page of comments as a clean run would. The rest of the comment stays accurate, since the first test still pages, switches tabs, replies and opens nothing new. The failure test still checks both dialogs and the full reload.

A note on what the test pins down. The retry has to re-send the next-page request with CurrentPage "2". Its answer has to reach the adapter that the list shows. The page has to leave the loading state, with the progress dialog hidden. Tab switching has to keep working after a recovered failure. These are the places a broken retry would show itself.

@@ -3,8 +3,9 @@
  * stub loaded from pages-data.json. The tests read the author, text, quote and tab labels through
  * WeiboDetailPageView's static getters. They cover paging the replies by clicking the last row,
  * switching between the two tabs, the reply form and the author's page. They also cover the error
- * dialogs and the retry that loads the page again. Server data is edited under its lock while the
- * stub may be reading it.
+ * dialogs, the retry that loads the page again, and a retry that succeeds once the stub can answer
+ * again and then shows the next page of comments as a clean run would. Server data is edited under
+ * its lock while the stub may be reading it.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -47,6 +48,46 @@
 		server.stop();
 	}
 
+	/** Clicks the last row of the list, which asks for the next page of comments. */
+	private static void clickLastRow(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Waits until the next page has loaded: the list still has three rows, the view is on comment
+	 * page 2, the last request asked for CurrentPage 2 and row 2 holds Eve's comment.
+	 */
+	private void waitForSecondCommentPage(WeiboDetailPageView view) {
+		ListView list = WeiboDetailPageView.getListView(view);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && WeiboDetailPageView.getCommentPage(view) == 2
+				&& "2".equals(server.last("/content/Detail").param("CurrentPage")) && !WeiboDetailPageView.getProgressDialog(view).isShowing()
+				&& list.getAdapter().getItem(2) instanceof unnamed.DetailItem);
+		assertEquals("Eve", authorOfRow(list, 2));
+	}
+
+	/** Clicks a tab label; each switch is asynchronous, so this waits for the tab before rows are read. */
+	private static void switchTab(WeiboDetailPageView view, int tab) {
+		(tab == 1 ? WeiboDetailPageView.getTab1Label(view) : WeiboDetailPageView.getTab2Label(view)).performClick();
+		TestSupport.waitFor(() -> WeiboDetailPageView.getCurrentTab(view) == tab);
+	}
+
+	private static String authorOfRow(ListView list, int row) {
+		return ((unnamed.DetailItem) list.getAdapter().getItem(row)).author.name;
+	}
+
+	/** Removes detail 3 from the stub's data under its lock and returns it for restoring. */
+	private Object removeDetail3() throws Exception {
+		synchronized (server.data) {
+			return server.data.getJSONObject("details").remove("3");
+		}
+	}
+
+	private void restoreDetail3(Object detail) throws Exception {
+		synchronized (server.data) {
+			server.data.getJSONObject("details").put("3", detail);
+		}
+	}
+
 	@Test
 	public void aPostShowsWithItsRepliesLoadsMoreSwitchesTabsAndReplies() {
 		BaseActivity activity = open(ActionLauncher.CONTENT_PAGE, 3, 3, "");
@@ -59,20 +100,12 @@
 		ListView list = WeiboDetailPageView.getListView(view);
 		assertEquals(3, list.getAdapter().getCount());
 		// The last row, index 2, loads the next page of comments.
-		list.getAdapter().getView(2, null, list).performClick();
-		// After the next page loads, the list still has three rows, the view is on comment page 2
-		// and the last request asked for CurrentPage 2.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && WeiboDetailPageView.getCommentPage(view) == 2
-				&& "2".equals(server.last("/content/Detail").param("CurrentPage")) && !WeiboDetailPageView.getProgressDialog(view).isShowing());
-		assertEquals("Eve", ((unnamed.DetailItem) list.getAdapter().getItem(2)).author.name);
-		WeiboDetailPageView.getTab2Label(view).performClick();
-		// Each tab switch is asynchronous, so the test waits for the current tab before reading
-		// its rows.
-		TestSupport.waitFor(() -> WeiboDetailPageView.getCurrentTab(view) == 2);
-		assertEquals("Frank", ((unnamed.DetailItem) list.getAdapter().getItem(0)).author.name);
-		WeiboDetailPageView.getTab1Label(view).performClick();
-		TestSupport.waitFor(() -> WeiboDetailPageView.getCurrentTab(view) == 1);
-		assertEquals("Carol", ((unnamed.DetailItem) list.getAdapter().getItem(0)).author.name);
+		clickLastRow(list);
+		waitForSecondCommentPage(view);
+		switchTab(view, 2);
+		assertEquals("Frank", authorOfRow(list, 0));
+		switchTab(view, 1);
+		assertEquals("Carol", authorOfRow(list, 0));
 		WeiboDetailPageView.getReplyButton(view).performClick();
 		// The reply button starts the action form for action id 7.
 		ActionItem reply = (ActionItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ActionItem");
@@ -87,8 +120,7 @@
 			server.data.getJSONObject("details").getJSONObject("3").remove("Likes");
 		}
 		WeiboDetailPageView view = shown(open(ActionLauncher.CONTENT_PAGE, 3, 3, ""), WeiboDetailPageView.class);
-		WeiboDetailPageView.getTab2Label(view).performClick();
-		TestSupport.waitFor(() -> WeiboDetailPageView.getCurrentTab(view) == 2);
+		switchTab(view, 2);
 		assertEquals(0, WeiboDetailPageView.getListView(view).getCount());
 	}
 
@@ -111,13 +143,11 @@
 	public void aFailedLoadOffersRetryAndAnErrorOffersRetryThatLoadsThePageAgain() throws Exception {
 		BaseActivity activity = open(ActionLauncher.CONTENT_PAGE, 3, 3, "");
 		WeiboDetailPageView view = shown(activity, WeiboDetailPageView.class);
-		synchronized (server.data) {
-			// Removing detail 3 after the page has loaded makes the next page request fail; the
-			// stub's message becomes the dialog's title.
-			server.data.getJSONObject("details").remove("3");
-		}
+		// Removing detail 3 after the page has loaded makes the next page request fail; the
+		// stub's message becomes the dialog's title.
+		removeDetail3();
 		ListView list = WeiboDetailPageView.getListView(view);
-		list.getAdapter().getView(2, null, list).performClick();
+		clickLastRow(list);
 		AlertDialog dialog = nextDialog(null);
 		assertEquals("no such detail: 3", shadowOf(dialog).getTitle().toString());
 		// The stub is stopped before retrying, so the retry, item 0 of that dialog, gets no answer
@@ -133,4 +163,21 @@
 		TestSupport.waitFor(() -> WeiboDetailPageView.getTab1Adapter(view) != null && list.getAdapter().getCount() == 3
 				&& WeiboDetailPageView.getCommentPage(view) == 2 && server.last("/content/Detail") != null);
 	}
+
+	@Test
+	public void aRetryThatGetsAnAnswerShowsTheNextPageOfComments() throws Exception {
+		WeiboDetailPageView view = shown(open(ActionLauncher.CONTENT_PAGE, 3, 3, ""), WeiboDetailPageView.class);
+		Object detail = removeDetail3();
+		ListView list = WeiboDetailPageView.getListView(view);
+		clickLastRow(list);
+		AlertDialog dialog = nextDialog(null);
+		assertEquals("no such detail: 3", shadowOf(dialog).getTitle().toString());
+		// With detail 3 back in the running stub, the retry, item 0 of that dialog, gets an answer
+		// and the page ends as it does when the first request works.
+		restoreDetail3(detail);
+		shadowOf(dialog).clickOnItem(0);
+		waitForSecondCommentPage(view);
+		switchTab(view, 2);
+		assertEquals("Frank", authorOfRow(list, 0));
+	}
 }
